The permission helper only answers yes or no: a screen can learn that something still has to be asked for, but not what. Each caller has to work out by itself which permission names belong in the runtime request, and can easily get the location pair wrong. The helper should also tell callers exactly which permissions to request, with nothing to request when all are granted. If either location permission is missing, both must be requested together, because Android 12 can ignore a request for fine location alone. The existing yes/no answers must stay as they are on every API level.

The helper's main question today is permissionRequired, and its answer is a bare Boolean. Inside, the method reads ACCESS_NOTIFICATION_POLICY and, only if that is granted, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so it learns at least one thing that is missing whenever something is, and then it reduces that knowledge to true or false. A caller that gets true still has to build the array of names for a runtime request, which means repeating the same facts outside the class that owns them.

That repetition is where mistakes are likely. The rule for location is not obvious: the present code treats it as granted only when fine and coarse are both PERMISSION_GRANTED. Since Android 12 a user can pick approximate location, which leaves coarse granted and fine denied. A caller that naively requests only what is denied then asks for ACCESS_FINE_LOCATION alone, and Android 12 can ignore such a request. The user would see no dialog while the helper keeps saying that a permission is required.

So I want one new public method, permissionsToRequest, that returns the names to put in the request. It returns Array<String>, because that is the type the platform's requestPermissions call and its ActivityCompat counterpart take, so callers can hand the result over without converting it. The array is empty when nothing is missing. A caller should test for that before requesting, either on the array itself or through permissionRequired.

The method is built on the two narrower questions the class already offers, notificationsPermissionRequired and locationPermissionsRequired. If the first is true, ACCESS_NOTIFICATION_POLICY goes into the list. If the second is true, fine and coarse both go in, whichever of them is actually denied. I considered filtering all three names through checkSelfPermission, which would be shorter, but it yields exactly the request for fine location alone that I want to avoid. Treating location as a unit also matches how the class already judges it.

With that in place, permissionRequired should not keep its own copy of the checks. Its body tests notification access first and then the location pair, and the comment on locationPermissionsRequired admits that this method applies the same location test as the second half of permissionRequired. Two copies of one rule can drift apart, and a third consumer makes that worse. I therefore reduce the body to notificationsPermissionRequired(context) || locationPermissionsRequired(context). The Boolean and the array then come from the same two answers, so permissionRequired is true exactly when the array has something in it.

I could instead define permissionRequired as a test for a non-empty array. That would be equally correct, but it builds a list only to throw it away, and it always asks both questions. The || form stops after a missing notification permission, just as the present early return does, and it reads like the sentence in the method's comment.

Take a device running Android 12 where notification policy access and coarse location are granted but fine location is denied. Today the early return is skipped, the condition on the pair fails because locationFinePermission is not PERMISSION_GRANTED, and permissionRequired returns true. Under the new body the notification question gives false and the location question gives true, so the result is still true. permissionsToRequest gives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If instead only the notification permission is missing, permissionRequired is true in both versions and the array holds just ACCESS_NOTIFICATION_POLICY. With all three granted, permissionRequired is false in both and the array is empty.

Older versions need a deliberate decision. At or below LOLLIPOP_MR1 permissionRequired returns true without checking anything, and the header comment says that every method does so. One could argue that the array should be empty there, since no runtime dialog exists on those releases. But then permissionRequired would say that something is missing while the array named nothing, and a caller that goes from one to the other would be left with an empty request. I keep the two in agreement: on API level 22 the array holds all three names and the Boolean stays true. Changing the old Boolean answer is a separate question that could affect callers, so I leave it alone.

The comments have to follow. The header claims that every method returns true on older versions, which cannot hold for a method that returns an array, so it should say that every permission counts as missing there. The comment on locationPermissionsRequired refers to a second half of permissionRequired that will no longer exist, so it should state its own rule directly. The comment on permissionRequired gains the guarantee that ties it to the array, since callers will want to rely on that.

For existing callers nothing changes in signature or result. The internal differences are which method performs the checks and that coarse location is read before fine, and those are plain queries with no side effects, so they cannot be observed in the answer. No new import is needed, as Manifest is already imported and the list functions come from the Kotlin standard library.

Tests should pin the eight combinations of the three permissions on a level above LOLLIPOP_MR1 and check that permissionRequired equals the array being non-empty in each. The cases with exactly one location permission denied matter most, because both location names must appear in each of them. One more case on level 22 should expect true together with all three names, in the order notification, fine, coarse.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the app still has to ask for notification policy access, location access, or
- * either. The checks run only on API levels above LOLLIPOP_MR1, where runtime permissions apply;
- * on older versions every method returns true. Location counts as granted only when both fine and
- * coarse location are granted.
+ * either, and which permissions to name in that request. The checks run only on API levels above
+ * LOLLIPOP_MR1, where runtime permissions apply; on older versions every permission counts as
+ * missing. Location counts as granted only when both fine and coarse location are granted.
  */
 package uk.org.tellalia.walkreg.engine.helpers
 
@@ -17,40 +17,11 @@
 
     /**
      * True when notification policy access or either location permission is missing.
+     * Exactly then permissionsToRequest returns a non-empty array.
      */
     fun permissionRequired(context: Context): Boolean {
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            val notificationsPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_NOTIFICATION_POLICY
-            )
-
-            // A missing notification policy permission is required; otherwise the location
-            // permissions decide.
-            if (notificationsPermission != PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
-
-            val locationFinePermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val locationCoarsePermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-
-            return if (locationFinePermission == PackageManager.PERMISSION_GRANTED && locationCoarsePermission == PackageManager.PERMISSION_GRANTED) {
-                false
-            } else {
-                true
-            }
-
-        } else {
-            return true
-        }
+        return notificationsPermissionRequired(context) || locationPermissionsRequired(context)
     }
 
     /**
@@ -73,8 +44,8 @@
     }
 
     /**
-     * Applies the same location test as the second half of permissionRequired, ignoring
-     * notification access.
+     * True when fine or coarse location is missing, whatever the notification access. On older
+     * versions it is always true.
      */
     fun locationPermissionsRequired(context: Context): Boolean {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -99,4 +70,26 @@
             return true
         }
     }
+
+    /**
+     * Names the permissions to pass to a runtime request; empty when nothing is missing.
+     * If either location permission is missing, both are named, because Android 12 can ignore a
+     * request for fine location alone. On older versions all three are named, in line with the
+     * checks above.
+     */
+    fun permissionsToRequest(context: Context): Array<String> {
+
+        val permissions = mutableListOf<String>()
+
+        if (notificationsPermissionRequired(context)) {
+            permissions.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY)
+        }
+
+        if (locationPermissionsRequired(context)) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        return permissions.toTypedArray()
+    }
 }
